The network module is harder to follow than its job requires. The provider for server settings carries a whole implementation inline, so the rules for reading the address and deriving the host are buried in the wiring. The provider for the header generator asks for the default locale separately for language and for country, so nothing ties the two values to one locale.

Please simplify both. Providers should read as plain wiring, and language and country should always describe the same locale. Signatures, per-call reading of the server address and the remaining header values must stay as they are.

Both providers mix two jobs. `provideNetworkSettings` is meant to hand out a `NetworkSettings`, but its body is mostly an anonymous object with two overrides and their comments. Someone who only wants to know what the module supplies has to read through URL parsing to find out, and someone who cares about the parsing has to look for it inside a provider.

The second awkward spot is in `providesDefaultHeaderMapGenerator`. It fills `language` from `Locale.getDefault().language` and `country` from `Locale.getDefault().country`. These are two separate reads of a mutable process-wide value. The repetition is small, but it says something untrue about the intent: the two fields are halves of one locale, and the code treats them as unrelated lookups.

An example makes the difference concrete. If the default locale is ru-RU throughout, the present lines give language "ru" and country "RU", and the new lines give exactly the same. If the default switches from ru-RU to en-US between the two reads, the present lines give "ru" with "US", a pair that belongs to neither locale. With a single read held in a local `locale`, the result is either "ru" with "RU" or "en" with "US". That window is very narrow, so I see this mainly as a simplification that also closes a gap. It is the only result that can differ.

For the settings, I move the implementation into a private nested class, `RepositoryNetworkSettings`, which takes the repository in its constructor. The provider then becomes a single expression that constructs it. The return type stays `NetworkSettings`, so the new class does not leak into the signature. I nest it inside `NetworkModule` because nothing else needs it, and a nested class cannot clash with another top-level name in the package. It is not `inner`, so it holds no reference to the module. A name also reads better in a stack trace than an anonymous class does.

The property I have to protect is that the address is not cached. `getServerUrl` goes to `settingsRepository.serverHost.url` on each call, and `getServerHost` goes through `getServerUrl`, so a changed host takes effect on the next call. It would be tempting, now that there is a class with a constructor, to store the URL or the parsed host in a property. That would freeze the address at construction time and break the behaviour the header comment promises. The class therefore keeps only the repository, and its comment says so.

The host rule moves over unchanged as well. For a repository URL of "abc", which has no scheme, `toHttpUrlOrNull` returns null, the safe call passes the null on, and `orEmpty` turns it into an empty string. The present override gives "" for that input and the new one gives "" too. For a URL that OkHttp does parse, both return only its host, without scheme, port or path. I keep the explanation of this next to the method, since the empty string is easy to mistake for an accident.

For the locale I considered a separate helper that assembles all the header data, but it would only move the named arguments elsewhere without removing anything. Giving `providesDefaultHeaderMapGenerator` a block body with one local is enough, and the nested constructor call keeps its shape. I also considered taking the locale as a parameter, which would make testing easier. However, the generated factory calls this provider with only a `Context`, so the signature has to stay as it is. The same goes for `provideNetworkSettings`, which is called with just the repository and whose result is checked for null; a constructor call always satisfies that check.

The header comment of the file already states that header data is captured once, when the generator is created. That remains true, because the locale is read inside the provider and not on each request. I extend the sentence to say that language and country come from the same default locale, so that nobody later splits the read again for convenience. I do not make the headers follow later locale changes: that would alter what is sent, and it is a different question from tidying this code.

A test for the settings should use a repository whose `serverHost` changes between calls, and check that both `getServerUrl` and `getServerHost` follow it on the same instance. It should also check that an unparseable URL yields an empty host. For the headers, a test can set the default locale, create the generator and check that language and country match that locale; how the values can be read back from `DefaultHeaderMapGenerator` still has to be checked. The switch between two reads is not worth simulating, because with one local variable there is no second read left to race with.

@@ -3,7 +3,7 @@
  * filled with app and device data, and a NetworkClient that combines the context, that generator
  * and a CertificateManager. Settings are read from the repository on each call, so a changed
  * server host applies without rebuilding anything. Header data, by contrast, is captured once when
- * the generator is created.
+ * the generator is created; its language and country always come from the same default locale.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -35,39 +35,28 @@
     /**
      * Настройки сервера: адрес и хост.
      */
-    fun provideNetworkSettings(settingsRepository: SettingsRepository): NetworkSettings {
-        // The anonymous object keeps only the repository and caches no URL or host.
-        return object : NetworkSettings {
-            /**
-             * Reads serverHost from the repository every time it is called.
-             */
-            override fun getServerUrl(): String =
-                settingsRepository.serverHost.url
-            /**
-             * OkHttp parses the URL and takes its host, without scheme, port or path. A URL it
-             * cannot parse gives an empty string rather than null.
-             */
-            override fun getServerHost(): String =
-                getServerUrl().toHttpUrlOrNull()?.host.orEmpty()
-        }
-    }
+    fun provideNetworkSettings(settingsRepository: SettingsRepository): NetworkSettings =
+        RepositoryNetworkSettings(settingsRepository)
 
     /**
      * Наполнитель заголовков.
      */
-    fun providesDefaultHeaderMapGenerator(context: Context): DefaultHeaderMapGenerator =
-        DefaultHeaderMapGenerator(
+    fun providesDefaultHeaderMapGenerator(context: Context): DefaultHeaderMapGenerator {
+        // Read once, so that language and country cannot come from different locales.
+        val locale = Locale.getDefault()
+        return DefaultHeaderMapGenerator(
             DefaultHeaderMapData(
                 platform = "Android",
                 appVersion = getAppVersionName(),
                 systemVersion = getSysVersion(),
-                language = Locale.getDefault().language,
-                country = Locale.getDefault().country,
+                language = locale.language,
+                country = locale.country,
                 installGuid = context.getAndroidId(),
                 deviceName = getDeviceName(),
                 deviceModel = getDeviceModel()
             )
         )
+    }
 
     /** Клиент работы с серверами.
      * @param defaultHeaderMapGenerator Наполнитель заголовков.
@@ -84,4 +73,25 @@
             defaultHeaderMapGenerator = defaultHeaderMapGenerator,
             certificateManager = certificateManager
         )
+
+    /**
+     * Server settings backed by the repository. Keeps only the repository and caches no URL or
+     * host.
+     */
+    private class RepositoryNetworkSettings(
+        private val settingsRepository: SettingsRepository
+    ) : NetworkSettings {
+        /**
+         * Reads serverHost from the repository every time it is called.
+         */
+        override fun getServerUrl(): String =
+            settingsRepository.serverHost.url
+
+        /**
+         * OkHttp parses the URL and takes its host, without scheme, port or path. A URL it
+         * cannot parse gives an empty string rather than null.
+         */
+        override fun getServerHost(): String =
+            getServerUrl().toHttpUrlOrNull()?.host.orEmpty()
+    }
 }
